The engine's check of a traced path is only tested on level 1's 3 by 3 grid with 3 dots. The path search is already run on every grid the game reaches (3 by 3, 4 by 3 and 4 by 4) and every path length up to a full cover, but nobody confirms that a player who follows those longer paths is judged correctly. I want the same three traces checked for each grid and length: faithful, one dot short, and reversed. The grids should be listed once and shared by both tests, so the two cannot drift apart.

Today `userPathIsCheckedAgainstEnginePath` covers path checking on one case only. It calls `engine.getEngineThinkingPOS()` with the default 3 dots and adds the three engine dots through `addUserDotData`. `checkCurrentUserDot` gives `GAME_STATE_SUCCESS` with a preset combo of 4 kept. After `removeLastUserDot` it gives `GAME_STATE_MISSING`, the combo is cleared and `m_bPerfect` stays set. The same three cells traced backwards give `MISSING` and clear `m_bPerfect`.

The path test, meanwhile, sweeps three grids and every dot count from 3 up to rows times columns. So the search is proven on a 4 by 4 grid with 16 dots, but the check that compares a user trace with that path is never run past 3 dots.

That gap matters because the check has to line up user dots with `m_pDotData` for the current `Global.m_nCurrentDotCount`. On the later grids that count reaches 12 or 16, and it sits next to a larger row and column count. A check that only looked at the first three slots, or that stopped at a fixed length, would pass every test in the file today.

I want a new test that walks the same grid and count space as the path test. For each case it searches a path and runs the three traces the 3-dot test runs. It also checks the same side effects on `m_nCombo` and `m_bPerfect`.

So that the two sweeps cannot drift apart, the list of grids moves into a single `GRIDS` constant. Both tests loop over it. The comment that named the three grids moves with it onto the constant.

The tracing itself is the repeated part. The 3-dot test writes a forward loop and a backward loop by hand. The new test needs both inside two nested loops. I add a private helper, `traceEnginePath(count, backwards)`. It clears the user dots with `initUserDotData`, then feeds the first `count` engine dots through `addUserDotData`, either in order or from the last one back.

The helper does more than the current loops. Every dot after the first must answer `USERDOT_ADDONE`, and at the end `m_aryUserDotData` must hold exactly `count` dots. That sharpens the 3-dot test too. Its backward trace already asserted a size of 3, and that assertion now lives in the helper. Its forward trace asserted no size and no answers, and now it gets both.

I leave the first dot's answer unasserted. `userDotsAreAddedRemovedOrIgnored` already pins that a first dot answers `SAMEDOT` yet is kept, and a comment in the helper points there. I would rather not assert it for arbitrary start cells from the helper. The size check still proves the first dot was kept.

Why should `ADDONE` hold for every later step? The path test proves that consecutive engine dots are distinct and that row and column each change by at most one. Reading them forward, each new cell is therefore a neighbour of the last user dot and not yet on the user path. Reading them backward the same is true. Since no cell repeats, no step can land on the dot before the last, so `REMOVELAST` cannot fire.

I considered building a fresh `Engine` per grid instead of reusing the one from `startGame`. The path test already reuses one engine across all grids and counts, up to a 16-slot path, so its arrays evidently cope. A fresh engine might also read or reset `Global` in ways I would need to check. Reusing it and calling `initUserDotData` inside the helper keeps each case clean with less guessing.

State that carries over between cases needs care. `m_bPerfect` is cleared by every reversed trace. I cannot rely on `getEngineThinkingPOS` resetting it, so the new test sets `engine.m_bPerfect = true` by hand before each case, along with `m_nCombo = 4`. That is how the file already reaches cases, through the engine's public fields. Before the reversed trace the combo is set to 4 again, so clearing it on a miss is observable there too. In the 3-dot test the combo was already 0 at that point, so this was never shown.

The short trace also gains a check: after `removeLastUserDot` the user path holds `count - 1` dots. That makes sure the `MISSING` comes from a genuinely shorter correct prefix, not from something else the removal did.

Take the 4 by 3 grid with `count` 12. The present lines never check a user trace there at all. With the new test, the path from `getEngineThinkingPOS` is traced in order and gives `SUCCESS` with combo 4. Removing one dot leaves 11, which gives `MISSING` with combo 0 and `m_bPerfect` true. The 12 cells backwards give `MISSING` with combo 0 and `m_bPerfect` false.

On the 3 by 3 grid with `count` 3, the new test repeats the old expectations exactly. The old test keeps passing with its own assertions intact. The only difference is that its loops now run through the helper, which asserts more.

The class comment says the tests cover how the engine checks a traced path. Once this exists it covers that on every grid and path length, so I reword and rewrap that sentence. The rest of the header, about Player setting level 1's values before the engine is built, stays true. The new test overwrites `Global.m_nCurrentRow`, `m_nCurrentCol` and `m_nCurrentDotCount` just as the path test does.

@@ -1,9 +1,9 @@
 /*
  * Tests Engine directly, without touches: its path search, how it takes, removes or ignores user
- * dots, how it checks a traced path, and the scores and level steps of addCurrentSuccess. Each
- * test first starts a game through Player, so Global holds level 1's values (a 3 by 3 grid and 3
- * dots) before the Engine is built. To reach a case, tests set Global fields and the engine's
- * public fields by hand, then read the results back from both.
+ * dots, how it checks a traced path on every grid and path length, and the scores and level
+ * steps of addCurrentSuccess. Each test first starts a game through Player, so Global holds level
+ * 1's values (a 3 by 3 grid and 3 dots) before the Engine is built. To reach a case, tests set
+ * Global fields and the engine's public fields by hand, then read the results back from both.
  */
 package moin.brain;
 
@@ -22,6 +22,9 @@
 /** The rules the jobs rest on; the activity starts first, as Engine reads Global. */
 @RunWith(RobolectricTestRunner.class)
 public class EngineTest {
+	/** Rows by columns for each grid the game reaches: 3 by 3, 4 by 3 and 4 by 4. */
+	private static final int[][] GRIDS = { { 3, 3 }, { 4, 3 }, { 4, 4 } };
+
 	private Engine engine;
 
 	@Before
@@ -32,9 +35,7 @@
 
 	@Test
 	public void pathsAreDistinctNeighbouringCellsOnEachGrid() {
-		// Rows by columns for each grid the game reaches: 3 by 3, 4 by 3 and 4 by 4.
-		int[][] grids = { { 3, 3 }, { 4, 3 }, { 4, 4 } };
-		for (int[] grid : grids) {
+		for (int[] grid : GRIDS) {
 			Global.m_nCurrentRow = (short) grid[0];
 			Global.m_nCurrentCol = (short) grid[1];
 			// Path lengths run from the smallest, 3, up to a path that covers every cell: 9, 12 or
@@ -89,8 +90,7 @@
 	public void userPathIsCheckedAgainstEnginePath() {
 		// With the default 3 dots, tracing the engine's path in order gives SUCCESS.
 		engine.getEngineThinkingPOS();
-		for (int i = 0; i < 3; i++)
-			engine.addUserDotData(engine.m_pDotData[i].getRow(), engine.m_pDotData[i].getCol());
+		traceEnginePath(3, false);
 		// A preset combo shows that checkCurrentUserDot leaves it alone on success and clears it
 		// on a miss.
 		engine.m_nCombo = 4;
@@ -103,16 +103,48 @@
 		assertEquals(0, engine.m_nCombo);
 		assertTrue(engine.m_bPerfect);
 
-		// the same cells backwards
-		engine.initUserDotData();
-		// Reversed, the cells are still neighbours, so all three are added and only the order
-		// differs.
-		for (int i = 2; i >= 0; i--)
-			engine.addUserDotData(engine.m_pDotData[i].getRow(), engine.m_pDotData[i].getCol());
-		assertEquals(3, engine.m_aryUserDotData.size());
+		// The same cells backwards: reversed, the cells are still neighbours, so all three are
+		// added and only the order differs.
+		traceEnginePath(3, true);
 		// The right cells in the wrong order miss and clear m_bPerfect.
 		assertEquals(Global.GAME_STATE_MISSING, engine.checkCurrentUserDot());
 		assertFalse(engine.m_bPerfect);
+	}
+
+	@Test
+	public void tracedPathsAreCheckedOnEveryGrid() {
+		// The same three traces as above, on each grid and each path length it allows, up to a
+		// path that covers every cell.
+		for (int[] grid : GRIDS) {
+			Global.m_nCurrentRow = (short) grid[0];
+			Global.m_nCurrentCol = (short) grid[1];
+			for (int count = 3; count <= grid[0] * grid[1]; count++) {
+				Global.m_nCurrentDotCount = (short) count;
+				engine.getEngineThinkingPOS();
+				// The earlier cases may have cleared these, so each case presets them.
+				engine.m_nCombo = 4;
+				engine.m_bPerfect = true;
+
+				// Every dot in order: SUCCESS, and the combo is left alone.
+				traceEnginePath(count, false);
+				assertEquals(Global.GAME_STATE_SUCCESS, engine.checkCurrentUserDot());
+				assertEquals(4, engine.m_nCombo);
+
+				// One dot short: MISSING clears the combo while m_bPerfect stays set.
+				engine.removeLastUserDot();
+				assertEquals(count - 1, engine.m_aryUserDotData.size());
+				assertEquals(Global.GAME_STATE_MISSING, engine.checkCurrentUserDot());
+				assertEquals(0, engine.m_nCombo);
+				assertTrue(engine.m_bPerfect);
+
+				// Every dot backwards: MISSING clears both the combo and m_bPerfect.
+				engine.m_nCombo = 4;
+				traceEnginePath(count, true);
+				assertEquals(Global.GAME_STATE_MISSING, engine.checkCurrentUserDot());
+				assertEquals(0, engine.m_nCombo);
+				assertFalse(engine.m_bPerfect);
+			}
+		}
 	}
 
 	@Test
@@ -180,4 +212,22 @@
 		assertEquals(13, Global.m_nCurrentDotCount);
 		assertEquals(500, Global.GAME_PLAY_LIMIT_TIME);
 	}
+
+	/**
+	 * Clears the user's dots, then traces the first count dots of the engine's path, in order or
+	 * backwards. Every dot after the first must be taken as ADDONE, and all count dots must be
+	 * kept.
+	 */
+	private void traceEnginePath(int count, boolean backwards) {
+		engine.initUserDotData();
+		for (int step = 0; step < count; step++) {
+			DotData dot = engine.m_pDotData[backwards ? count - 1 - step : step];
+			// The first dot answers SAMEDOT, as userDotsAreAddedRemovedOrIgnored shows.
+			if (step == 0)
+				engine.addUserDotData(dot.getRow(), dot.getCol());
+			else
+				assertEquals(Global.USERDOT_ADDONE, engine.addUserDotData(dot.getRow(), dot.getCol()));
+		}
+		assertEquals(count, engine.m_aryUserDotData.size());
+	}
 }
